Finding a link by its key and listing all links with the cache-only flag each carry their own copy of the connection and exception handling. The forms that take an explicit find source do the same work, and only the source value differs. Anyone who changes how a lookup gets its connection or reports a failure has to remember both copies, and they can drift apart unnoticed.

Each of these two lookups should have that handling in one place only. Signatures, results, find sources, exception types and messages must stay as they are, and the comments should still describe the class correctly.

Today findByPrimaryKey opens a connection through ConnectionFactoryHolder, calls _findByPrimaryKeyWithSource with source 0, rethrows PDOException and runtime exceptions, wraps everything else as "Unable to find object", and closes the connection in finally. That is a complete connection scope wrapped around a single fixed argument. findByPrimaryKeyWithSource opens the same kind of scope around the same underscore method, passing findSource where the short form passes 0.

The boolean findAllInstances has the same problem. It turns cacheOnly into 1 or 0, passes that to _findAllInstances, and surrounds the call with a full try, catch and finally. The int overload gets a connection and calls _findAllInstances(findSource). So the boolean form says nothing of its own except how a flag maps to a number, and that mapping is buried in the middle of more than a dozen lines of handling.

The risk is in the exception clauses more than in the line count. The clause that rethrows PDOException in findByPrimaryKey exists so that PDOObjectNotFoundException keeps its type, and the comment explaining this sits only in the short form. The form with an explicit source has the same clause with no explanation. Someone tidying there could take it for noise and drop it, and the two lookups would then report a missing link differently.

I make the short forms call the fuller public ones: findByPrimaryKey returns findByPrimaryKeyWithSource(key, 0), and the boolean findAllInstances returns findAllInstances(cacheOnly ? 1 : 0). The conditional yields an int, so overload resolution picks the int version and there is no way for the boolean method to call itself. Each short form shrinks to the one thing it decides, which is the source value.

I consider two other routes. Calling the underscore methods directly without a scope would be shorter still, but the class comment says those open no connection themselves, so the caller would lose the connection handling altogether. A general helper that takes a callback and runs it inside a scope could cover every public method, but the clauses are not uniform: the key lookup rethrows PDOException and the boolean listing does not. Such a helper would need a switch for that, plus an anonymous class at each call, which is a lot of machinery for two methods that merely fix an argument.

Take a key for link 42. At present findByPrimaryKey gets one connection, asks _findByPrimaryKeyWithSource for that key with 0, and closes the connection. Afterwards the call goes through findByPrimaryKeyWithSource with findSource equal to 0, which gets one connection and makes the identical inner call. If the link does not exist and the inner lookup throws PDOObjectNotFoundException, the present short form passes it on unchanged; the fuller form has the same clause, so the caller still catches the same type. For the listing, findAllInstances(true) reaches _findAllInstances with 1 and findAllInstances(false) reaches it with 0, both before and after.

A few edges need care. There must be only one connection scope per call, and that holds because the short forms no longer open one themselves. A failure while getting the connection now happens inside the fuller method, so its last clause decides the wrapping. I have to confirm that this clause uses "Unable to find object" for the key lookup and "Unable to find all instances: " for the listing, with the trailing colon and space, because those texts are to stay. A null key is simply passed along, as it is now.

One subtle difference is dispatch. A subclass that overrides findByPrimaryKeyWithSource or the int findAllInstances would now also influence the short forms. That is probably not a concern here, and sharing the override is arguably what such a subclass would expect. BHLinkImpl casts the home to BHLinkHomeImpl only to register itself for cache clearing and to do on-access processing, so it does not touch these finders at all.

The comments have to follow the code. The class comment claims that each public method opens a connection and delegates to its underscore twin, which is no longer true of findByPrimaryKey, so I reword it to cover the short forms as well. The explanation for rethrowing PDOException moves to findByPrimaryKeyWithSource, where the only remaining connection scope for that lookup lives. The int findAllInstances gets a brief note that the boolean form arrives there too, so nobody narrows it for direct callers alone.

A test should pin down the equivalence instead of the structure. For a stored link, both key lookups with source 0 should return the same object, and for an unknown key both should throw PDOObjectNotFoundException and not a bare PDOException. For the listing, true should match the int form with 1 and false should match it with 0. If the connection factory can be replaced in a test, counting one acquire and one release per short call would also guard against nested scopes creeping in.

@@ -23,10 +23,12 @@
 import java.util.Iterator;
 
 /**
- * Home for BHLink objects. Each public method opens a connection through ConnectionFactoryHolder,
- * delegates to its underscore-prefixed twin, and releases the connection in finally. The
- * underscore methods open no connection themselves, so they are the ones to call from code that
- * already runs inside a connection scope, as _create(Collection) and _setState do.
+ * Home for BHLink objects. A public method with an underscore-prefixed twin opens a connection
+ * through ConnectionFactoryHolder, delegates to that twin, and releases the connection in finally.
+ * Shorter finder forms that only fix an argument, such as findByPrimaryKey, call the fuller public
+ * form and leave the connection to it. The underscore methods open no connection themselves, so
+ * they are the ones to call from code that already runs inside a connection scope, as
+ * _create(Collection) and _setState do.
  */
 public class BHLinkHomeImpl
  extends BHLinkHome {
@@ -352,32 +354,8 @@
   public BHLink findByPrimaryKey(
     BHLinkKey key
   ) throws PDOException {
-    // Maybe open a connection
-    Object conn = null;
-    try {
-      conn = ConnectionFactoryHolder.getConnection();
-      // Uses find source 0, the same value _setState passes for its lookups.
-      return _findByPrimaryKeyWithSource(key, 0);
-    }
-    catch (PDOException pe)
-    {
-      // PDOException is rethrown as-is so that PDOObjectNotFoundException keeps its type instead
-      // of being wrapped by the Exception clause.
-      throw pe;
-    }
-    catch (RuntimeException re)
-    {
-      throw re;
-    }
-    catch (Exception exc)
-    {
-      throw new PDOException("Unable to find object",exc);
-    }
-    finally
-    {
-      // Maybe release our connection.
-      ConnectionFactoryHolder.closeConnection(conn);
-    }
+    // Uses find source 0, the same value _setState passes for its lookups.
+    return findByPrimaryKeyWithSource(key, 0);
   }
 
   /**
@@ -400,6 +378,8 @@
     }
     catch (PDOException pe)
     {
+      // PDOException is rethrown as-is so that PDOObjectNotFoundException keeps its type instead
+      // of being wrapped by the Exception clause.
       throw pe;
     }
     catch (RuntimeException re)
@@ -653,44 +633,27 @@
   public java.util.Collection findAllInstances(
     boolean cacheOnly
   ) throws PDOException {
+    // The boolean form reaches only find sources 1 (cache only) and 0. Use the int overload for
+    // any other source.
+    return findAllInstances(cacheOnly ? 1 : 0);
+  }
+
+  /**
+   * Find all BHLinks based on the specified find source.
+   *
+   * @param findSource The find source: container, database,
+   * container and database.
+   * @return The Collection of all BHLink objects.
+   * @exception PDOException if the get all fails for any reason.
+   */
+  public java.util.Collection findAllInstances(
+    int findSource
+  ) throws PDOException {
     // Maybe open a connection
     Object conn = null;
     try {
       conn = ConnectionFactoryHolder.getConnection();
-      // The boolean form reaches only find sources 1 (cache only) and 0. Use the int overload for
-      // any other source.
-      return _findAllInstances(cacheOnly ? 1 : 0);
-    }
-    catch (RuntimeException re)
-    {
-      throw re;
-    }
-    catch (Exception exc)
-    {
-      throw new PDOException("Unable to find all instances: ",exc);
-    }
-    finally
-    {
-      // Maybe release our connection.
-      ConnectionFactoryHolder.closeConnection(conn);
-    }
-  }
-
-  /**
-   * Find all BHLinks based on the specified find source.
-   *
-   * @param findSource The find source: container, database,
-   * container and database.
-   * @return The Collection of all BHLink objects.
-   * @exception PDOException if the get all fails for any reason.
-   */
-  public java.util.Collection findAllInstances(
-    int findSource
-  ) throws PDOException {
-    // Maybe open a connection
-    Object conn = null;
-    try {
-      conn = ConnectionFactoryHolder.getConnection();
+      // The boolean form arrives here too, with find source 1 or 0.
       return _findAllInstances(findSource);
     }
     catch (RuntimeException re)
